The checks for the teacher H5 screen cover too little of what the page's two calls can do. An empty url or videoUrl is only tried on a fresh screen, never after a filled one. The player is only opened with an islandscape flag of 1. Nothing checks that a download leaves the teacher page loaded and starts no screen, or that a video call starts just one player and leaves the preview alone. Please cover these cases, keeping every present check, so that a regression in either call is caught.

The two tests here drive the screen through its page bridge. For the download call they send an empty url, expect the preview WebView to have no loaded address, then send a filled url and expect that address in the preview. For the video call they send an empty videoUrl, expect no started activity, then send a filled one with islandscape 1 and read the intent. Each of these is a first contact with a fresh screen, and each looks only at the outcome the call is meant to have.

That leaves two gaps. One is order: an empty call is always made before a filled one, so a screen that reacts to an empty value by clearing the preview or reopening the last video passes unnoticed. The other is side effects: after a filled download nobody looks at the teacher page or at started activities, and after a filled video call nobody looks at the preview or at whether a second player was started.

The orientation flag deserves its own case. The present check reads the extra with a fallback of 0 and expects 1, which is sound for 1 but cannot be reused for 0. If the page sends islandscape 0 and the screen forgets to copy it, getIntExtra("islandscape", 0) returns 0 and the assertion is satisfied by the fallback alone. With a fallback of -1 the same forgetful screen yields -1 against an expected 0 and fails, while a screen that copies the flag yields 0 and passes. For 1 the result is the same as today: 1 when copied, a failure when not.

So the reading of the intent moves into one shared check that takes the expected flag. It keeps the three assertions that exist now, on the class name, the videourl extra and the flag, and ends by asking for the next started activity again and expecting null. Since getNextStartedActivity consumes the intent it returns, that last line says that exactly one screen was started. Repeating the block in a second test would be the alternative, but then the choice of fallback would have to be right twice.

More checks that nothing happens also make the looper step more important. Today every pageCalls is followed by a hand-written idle on the main looper. If someone forgets it after a positive call, the test probably fails at once, because the posted work has not run. If someone forgets it after an empty call, the assertion can pass simply because nothing has had time to happen. I would rather have pageCalls idle the looper itself before returning the bridge's answer, so a new case cannot get this wrong. The order of events stays the same: call, idle, then check.

For the download test I stay on the same activity instead of building a new one, because the sequence is the point. After the filled call I assert that the main WebView still has the teacher page as its last loaded address and that no activity was started. Then I send the empty url a second time and expect the preview to keep the paper's address. Under the present lines, a screen that passed the empty string on to the preview after a real file would go unseen; with the added step the last loaded address would be the empty string instead of the paper's, and the comparison fails.

The video side gets the mirror image. After the call with islandscape 1, the preview WebView must still have no loaded address. A separate test sends islandscape 0, runs the shared check with 0, and then sends an empty videoUrl on the same screen. The shared check has already consumed the player's intent, so a null from getNextStartedActivity at that point really means that the empty call started nothing.

I deliberately leave one input open: a filled videoUrl with no islandscape at all. Nothing in these tests says what the screen should put in the intent then, and pinning a guess would turn an accident into a rule. The flag value 0 is different, since the page states it explicitly and the opening comment already says the player starts with the given flag. That the screen copies 0 as faithfully as 1 is probably so, and it has to be confirmed by running the new case.

The paper and video addresses are now needed in several places, both inside the JSON argument and in the expected value. I keep each as one constant so the sent and expected values cannot drift apart. The arguments themselves stay as plain JSON strings rather than going through a JSON builder, because what the bridge receives is then readable in the test as the page's script would send it.

Some comments have to follow. The opening comment should mention that empty calls are also tried after filled ones and that each call leaves the other's outcome alone; the note on open says it serves both tests, which stops being true with a third; and the description of pageCalls must mention the looper. The screen itself is not touched, so the only visible effect is a stricter set of checks.

@@ -3,7 +3,8 @@
  * and builds the screen. pageCalls finds the object registered as _dsbridge and invokes its call
  * method by reflection, with a method name and a JSON argument wrapped under data. Each call is
  * followed by idle on the main looper before the outcome is checked. An empty url or videoUrl must
- * do nothing; a filled one loads the preview or starts the player with the given orientation flag.
+ * do nothing, on a fresh screen and after a filled one alike; a filled one loads the preview or
+ * starts the player with the given orientation flag, and leaves the other of the two alone.
  */
 package com.jalsafen.studentapp.ui.didi;
 
@@ -36,8 +37,11 @@
 @Config(application = Application.class)
 public class BdcTeacherH5ActivityTest extends ScreenTest {
 
+    private static final String PAPER_URL = "https://h5.example/paper/12";
+    private static final String VIDEO_URL = "https://v.example/a.mp4";
+
     /**
-     * Used by both tests; no server answers are queued for it.
+     * Used by every test; no server answers are queued for it.
      */
     private BdcTeacherH5Activity open() {
         logIn();
@@ -45,7 +49,10 @@
                 new Intent(RuntimeEnvironment.getApplication(), BdcTeacherH5Activity.class)).setup().get();
     }
 
-    /** Calls the screen's bridge the way the page's script does: _dsbridge.call(method, {"data": arg}). */
+    /**
+     * Calls the screen's bridge the way the page's script does: _dsbridge.call(method, {"data": arg}).
+     * The main looper is idled before returning, so a check that nothing happened cannot run too early.
+     */
     private static String pageCalls(WebView web, String method, String argJson) throws Exception {
         // Looked up by name on the WebView's shadow, so the name must match the one the screen
         // registers.
@@ -54,7 +61,19 @@
         // setAccessible lets the reflective call go through even if the bridge class is not
         // public.
         call.setAccessible(true);
-        return (String) call.invoke(bridge, method, argJson);
+        String answer = (String) call.invoke(bridge, method, argJson);
+        shadowOf(Looper.getMainLooper()).idle();
+        return answer;
+    }
+
+    /** Checks that the player is the only screen started, with the page's video and the given flag. */
+    private static void assertPlayerOpened(BdcTeacherH5Activity activity, int islandscape) {
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertEquals(VodVideoPlayActivity.class.getName(), started.getComponent().getClassName());
+        assertEquals(VIDEO_URL, started.getStringExtra("videourl"));
+        // The fallback -1 is neither flag, so reading 0 or 1 proves the flag was copied into the intent.
+        assertEquals(islandscape, started.getIntExtra("islandscape", -1));
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -67,13 +86,19 @@
 
         // An empty url must leave the preview WebView with no loaded address.
         pageCalls(activity.binding.dWebView, "btnDownLoad", "{\"data\":{\"url\":\"\",\"pdfshowname\":\"p\"}}");
-        shadowOf(Looper.getMainLooper()).idle();
         assertNull(shadowOf(activity.binding.dWebViewPreview).getLastLoadedUrl());
 
         pageCalls(activity.binding.dWebView, "btnDownLoad",
-                "{\"data\":{\"url\":\"https://h5.example/paper/12\",\"pdfshowname\":\"paper12\"}}");
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("https://h5.example/paper/12", shadowOf(activity.binding.dWebViewPreview).getLastLoadedUrl());
+                "{\"data\":{\"url\":\"" + PAPER_URL + "\",\"pdfshowname\":\"paper12\"}}");
+        assertEquals(PAPER_URL, shadowOf(activity.binding.dWebViewPreview).getLastLoadedUrl());
+        // The preview is a WebView of its own: the teacher page stays loaded and no screen opens.
+        assertEquals(FileUtils3.getH5BaseUrl() + AppConfig.bdcTeacherPage,
+                shadowOf(activity.binding.dWebView).getLastLoadedUrl());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        // A later empty url must leave the file already previewed in place.
+        pageCalls(activity.binding.dWebView, "btnDownLoad", "{\"data\":{\"url\":\"\",\"pdfshowname\":\"p\"}}");
+        assertEquals(PAPER_URL, shadowOf(activity.binding.dWebViewPreview).getLastLoadedUrl());
     }
 
     @Test
@@ -81,16 +106,24 @@
         BdcTeacherH5Activity activity = open();
         // Without a videoUrl, no activity may start.
         pageCalls(activity.binding.dWebView, "onFullScreenVideoByUrl", "{\"data\":{\"videoUrl\":\"\"}}");
-        shadowOf(Looper.getMainLooper()).idle();
         assertNull(shadowOf(activity).getNextStartedActivity());
 
         pageCalls(activity.binding.dWebView, "onFullScreenVideoByUrl",
-                "{\"data\":{\"videoUrl\":\"https://v.example/a.mp4\",\"islandscape\":1}}");
-        shadowOf(Looper.getMainLooper()).idle();
-        Intent started = shadowOf(activity).getNextStartedActivity();
-        assertEquals(VodVideoPlayActivity.class.getName(), started.getComponent().getClassName());
-        assertEquals("https://v.example/a.mp4", started.getStringExtra("videourl"));
-        // getIntExtra falls back to 0, so reading 1 proves the flag was copied into the intent.
-        assertEquals(1, started.getIntExtra("islandscape", 0));
+                "{\"data\":{\"videoUrl\":\"" + VIDEO_URL + "\",\"islandscape\":1}}");
+        assertPlayerOpened(activity, 1);
+        // The video belongs to the player alone; the preview must stay empty.
+        assertNull(shadowOf(activity.binding.dWebViewPreview).getLastLoadedUrl());
+    }
+
+    @Test
+    public void aVideoNotInLandscapeOpensThePlayerOnce() throws Exception {
+        BdcTeacherH5Activity activity = open();
+        pageCalls(activity.binding.dWebView, "onFullScreenVideoByUrl",
+                "{\"data\":{\"videoUrl\":\"" + VIDEO_URL + "\",\"islandscape\":0}}");
+        assertPlayerOpened(activity, 0);
+
+        // A later empty videoUrl must not open the player again.
+        pageCalls(activity.binding.dWebView, "onFullScreenVideoByUrl", "{\"data\":{\"videoUrl\":\"\"}}");
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 }
